Stopping and restarting a drawer is unreliable around pauses and interrupts. If the draw thread parks just after a stop has looked at it, the caller waits for ever. If the caller is interrupted while waiting, the stop gives up early, and a restart then puts a second thread to work on the same model. We want a stop to return only once the thread has really ended, wherever a pause falls, and a restart never to overlap with the old thread. An interrupt should no longer end the wait or print a trace; it should stay set for the caller.

The stop today has three steps: it asks the draw thread to stop, looks once at its state and wakes it if that state is WAITING, then calls join with no time limit. The existing comment explains the order well: a parked thread would never see the stop request, so it has to be woken. What the code misses is that the state is a snapshot. It says where the thread was at one instant, and the untimed join then relies on that answer for as long as the wait lasts.

Take a thread that is RUNNABLE when the stop looks at it and parks five milliseconds later, because a pause was already on its way. Under the present lines the check for WAITING is false, resumeRendering is not called, and join starts waiting. The thread is now parked, nobody is left to wake it, and the caller hangs until some other thread happens to resume rendering. If the caller is the user interface thread, which is probable in a drawing program, nobody can click resume either.

A pause can also arrive during the join itself. pauseRendering passes the request straight to the draw thread and takes no notice of a stop in progress, so a second caller can park a thread that the first caller is waiting for. The present code has no answer to that, since its only look at the state is already over.

The second weakness is the interrupt. When join throws InterruptedException, the handler prints "Interrupted" and a stack trace, and stopRendering returns as if it had succeeded. The draw thread may still be alive. The interrupt status is gone too, because join clears it when it throws, so code further up cannot tell that anyone asked it to finish.

That early return matters most in startRendering. Its last branch stops a live thread, then calls createNew and starts the result, and its comment promises that two threads never render into the same model at once. With an interrupted caller the promise fails: stopRendering comes back early, the new thread starts, and the old one may still be drawing. After the reference is replaced, the drawer no longer holds the old thread at all, so nothing here can stop it later.

I want one rule that covers both cases: stopRendering returns only when the thread is no longer alive. The wait becomes a loop. Each round checks whether the thread is WAITING, wakes it if so, and joins for at most 50 milliseconds before looking again. A late pause then costs one short delay and no longer a hang. In the example above, the first round finds RUNNABLE and joins, the join times out at about 50 milliseconds, the second round finds WAITING and calls resumeRendering, and the next join returns once the thread has left.

The loop condition has to be isAlive and not a comparison with TERMINATED. A thread in state NEW has never been started, and join on it returns immediately. Today a stop before the first start therefore returns at once. A loop that ran until TERMINATED would spin for ever on such a thread, whereas isAlive is false for both NEW and TERMINATED, so that call still returns straight away.

For the interrupt I considered two ways out. One is to let the stop return early with the status restored and have startRendering refuse to start if the old thread is still alive. That keeps the threads apart, but the caller asked for a picture and silently gets none, and every caller of stopRendering would have to learn that a return does not mean stopped. The other is to remember the interrupt, finish waiting, and set the status again before returning. I take the second, because it makes the method mean what its name says and needs nothing new from callers.

With that choice, consider a restart whose caller is interrupted during the join. The present lines print the trace and start a second thread beside the first. The new lines record the interrupt, go round again, and return only after the old thread has ended; the replacement then starts alone, and the caller finds its interrupt status set. If the status was already set on entry, the first join throws at once and clears it, the following rounds wait normally, and it is set again at the end. The printed trace goes away, since nothing has gone wrong that needs reporting.

This has a price. An interrupt can no longer free a caller from a draw thread that ignores the stop request, and a draw thread that stops its own drawer would wait for itself, as it does now, without an interrupt as the way out. I accept that, because the present escape leads directly to two live threads. It does mean the render loops must check the stop request reasonably often. They probably do, since the untimed join already depends on it.

Waking may now happen more than once. A thread can be WAITING for reasons other than a pause, for instance on helper threads of its own, and then resumeRendering is called about every 50 milliseconds until it moves on. The present code already calls it in that situation, just once, so a repeat is probably harmless, but it is worth checking that the method only clears a flag and notifies.

startRendering also becomes simpler. Its second and third branches both end in createNew and start, and differ only in whether a stop comes first. I keep the NEW case by itself, stop the thread if it has not terminated, and share the replacement. It must still call the public stopRendering and not the private wait, because NormalDrawer, OrbitDrawer and ThreadedDrawer all override that method and their versions have to run on a restart. The guarantee holds as long as those overrides reach the base method, which should be confirmed, along with whether any of them does an interruptible wait afterwards.

I am leaving out a lock around start and stop. It would order two simultaneous starts, but it would be held through a long wait, and the subclasses declare resumeRendering synchronized, so a second monitor invites lock ordering trouble. The class comment should state plainly that callers must order concurrent starts. The drawThread field does become volatile, since a restart replaces it and other threads may ask the drawer about its thread. setDrawThread only assigns, so a short comment there should say that it does not stop the previous thread.

Tests should use a small DrawThread whose parking can be controlled. One should let it park only after the stop has made its first check and require stopRendering to return. Another should interrupt the caller during a restart and assert that the old thread is dead before the new one starts and that the caller's interrupt status is set. A third should stop a drawer that was never started and expect an immediate return, which guards the choice of isAlive.

@@ -5,11 +5,19 @@
 /**
  * Base drawer that delegates to one DrawThread; a subclass must call setDrawThread before any
  * other public method, or they throw on a null thread.
+ * <p>
+ * stopRendering returns only when the draw thread has ended, and startRendering replaces a live
+ * thread only after that, so a restart never leaves two threads rendering. These methods are not
+ * synchronized: callers that start rendering from several threads must order the calls themselves.
  */
 public abstract class AbstractDrawer implements Drawer
 {
+	// How long a stop waits before it checks again whether the draw thread has parked meanwhile.
+	private static final long STOP_CHECK_MILLIS = 50;
+
 	private FractalViewModel model;
-	private DrawThread drawThread;
+	// Volatile because a restart replaces the thread while other threads may query the drawer.
+	private volatile DrawThread drawThread;
 	
 	
 	protected AbstractDrawer(FractalViewModel model)
@@ -34,6 +42,8 @@
 	 */
 	public void pauseRendering()
 	{
+		// May arrive while another caller waits in stopRendering; that wait wakes the thread again,
+		// so a stop wins over a pause.
 		drawThread.pauseRendering();
 	}
 	
@@ -65,6 +75,8 @@
 	 */
 	protected void setDrawThread(DrawThread drawThread)
 	{
+		// Only swaps the reference; a previous thread that is still alive is not stopped here, so
+		// it has to be stopped beforehand.
 		this.drawThread = drawThread;
 	}
 	
@@ -114,55 +126,76 @@
 	
 	
 	/**
-	 * Stops rendering.
+	 * Stops rendering and blocks until the underlying draw thread has ended. An
+	 * interrupt does not cut the wait short; the interrupt status of the caller
+	 * is set again before this method returns.
 	 */
 	public void stopRendering()
 	{
-		drawThread.stopRendering();
-		// A paused thread would never see the stop request, so it is woken after stopRendering is
-		// called; the order matters for join to return.
-		if(drawThread.getState().equals(State.WAITING))
-		{
-			drawThread.resumeRendering();
-		}
-		try
-		{
-			// Blocks the caller until the thread ends; if interrupted, the interrupt is only
-			// logged and the thread may still be running.
-			drawThread.join();
-		}
-		catch(InterruptedException e)
-		{
-			System.err.println("Interrupted");
-			e.printStackTrace();
-		}
-	}
-	
-	
-	/**
-	 * Starts rendering.
+		DrawThread stoppedThread = drawThread;
+		// The request has to come before the wait, which wakes a paused thread so that it can see
+		// the request.
+		stoppedThread.stopRendering();
+		awaitEnd(stoppedThread);
+	}
+
+
+	/**
+	 * Waits until the given draw thread has ended, waking it whenever it is
+	 * found waiting. Returns at once for a thread that was never started.
+	 * 
+	 * @param thread draw thread that has already been asked to stop.
+	 */
+	private void awaitEnd(DrawThread thread)
+	{
+		boolean interrupted = false;
+		// isAlive is false for NEW as well as TERMINATED, so an unstarted thread is not waited for.
+		while(thread.isAlive())
+		{
+			// Checked in every round, because the thread may park after an earlier check.
+			if(thread.getState().equals(State.WAITING))
+			{
+				thread.resumeRendering();
+			}
+			try
+			{
+				thread.join(STOP_CHECK_MILLIS);
+			}
+			catch(InterruptedException e)
+			{
+				// Returning now would leave the thread running, so the interrupt is kept for later.
+				interrupted = true;
+			}
+		}
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	
+	/**
+	 * Starts rendering. If the underlying draw thread is still alive, it is
+	 * stopped first and this method blocks until it has ended.
 	 */
 	public void startRendering()
 	{
 		State threadState = drawThread.getState();
-		// A Java Thread can be started only once, so a finished or running thread is replaced
-		// through createNew instead of restarted.
 		if(threadState.equals(State.NEW))
 		{
 			drawThread.start();
-		}
-		else if(threadState.equals(State.TERMINATED))
-		{
-			drawThread = drawThread.createNew();
-			drawThread.start();
-		}
-		else
-		{
-			// A live thread is stopped and joined first so two threads never render into the same
-			// model at once.
+			return;
+		}
+		if(!threadState.equals(State.TERMINATED))
+		{
+			// Returns only after the live thread has ended, even if the caller is interrupted, so
+			// two threads never render into the same model at once.
 			stopRendering();
-			drawThread = drawThread.createNew();
-			drawThread.start();
-		}
+		}
+		// A Java Thread can be started only once, so a finished thread is replaced through
+		// createNew instead of restarted.
+		DrawThread nextThread = drawThread.createNew();
+		drawThread = nextThread;
+		nextThread.start();
 	}
 }
